Once a date field holds a date, the user has no way to empty it again. The button only opens the picker, and the picker replaces one date with another, so an optional date entered by mistake stays. Let a screen choose, per field, to offer the user a way to remove the date. It should be available only while there is something to remove, and it should leave the field with no value and no text. The screen should be able to learn that this happened. Fields that do not ask for it must look and behave as they do today.

The field lays out two children in a horizontal container: the calendar button and the text. The button is the only thing the user can act on, and by the header comment it opens a picker preset to the current value, or to now when the field is empty. A chosen date then becomes the value. Everything the user can do here therefore ends in some date.

The field itself has no trouble being empty. In setValue, a null or an empty string blanks the text, so code can already put the field back to nothing. What is missing is a path from the user to that state. For a mandatory date this hardly matters, but for an optional one a mistaken pick can only be exchanged for another date.

I want this to be a choice made per field, off by default. Some screens build a day name from getTextValue and put it into a confirmation message, and an empty text there probably makes no sense. Such a service date should stay impossible to remove by hand, so a button that appears on every field would be wrong.

The control is a third child behind the text, made in the same style as the calendar button: a 40 dp square Button with a background drawable. I take the platform's ic_menu_close_clear_cancel drawable, so no new image is needed. It starts as GONE, and a GONE child takes no space in a LinearLayout, so a field that never opts in keeps its present appearance.

I considered a long press on the calendar button instead. It would need no extra view, but nobody would discover it, and it would hide a destructive action behind the control that opens the picker. I also considered doing it inside the picker dialog, but that is a separate class, and the need is about what the field lets its user do. A visible button that comes and goes with the value is easier to understand.

The button should be shown only when two things hold: the field is clearable and it has a value. Both can change at any time, so one small method, updateClearButton, computes the visibility from the current state, and it runs wherever either input changes. That means at the end of setValue and in setClearable. A screen may then turn the option on before or after it fills in the date, with the same result.

For what counts as a value I keep the rule setValue already applies: null and the empty string are nothing, anything else is something. Since the visibility needs the same test, I move it into one helper, isBlankValue, and let setValue use it too. The condition is the same expression as before, so the text is blanked in exactly the cases where it is blanked now.

Emptying has to store null and not an empty string. The field tolerates both, but callers read the value back, and one of them checks getValue against null and then casts the result to Date. An empty string would pass that check and fail on the cast. Going through setValue(null) stores the safe form, blanks the text and hides the button in one step, so there is no second route to keep in line.

The screen also needs to hear about it. The existing external listener exists to be passed a chosen date, and calling it with null would surprise every listener written on the assumption that a date arrives. So I add a separate listener with a single method that carries nothing. It is called after the field has been emptied, which lets the receiver read the field and find the new state. It answers only to the button; when code calls setValue(null) itself, the caller already knows.

Take a field holding 5 March 2024. Today it shows 05/03/2024, and the container offers the calendar button and the text, nothing else. With the option on, the clear button stands behind that text. One press makes getValue probably return null, since that is what is handed to the superclass, makes getTextValue return an empty string, hides the button and calls the clear listener once. With the option off, the same field shows 05/03/2024 and no third control.

A second case is a value that is neither a Date nor blank, such as the string "2024-03-05 00:00:00". Today setValue passes it to the superclass and leaves the text alone, because neither branch matches. I keep that as it is. If the field is clearable, the button appears, since there is a value to remove, and a press brings both value and text back to empty. I think that is the useful outcome, because the value is real even when the text does not reflect it.

One trap lies in construction. The superclass probably calls createField from its own constructor, and in Java the field initialisers of a subclass run only after that constructor returns. Writing an explicit null on the new button member would then wipe out the button that createField has just made, and the next setValue would fail. So the new members carry no initialiser, and I say why in a comment, since adding one looks harmless. A boolean without an initialiser is false, which is the default I want.

Compatibility is mostly a matter of additions: the new public methods and the listener interface sit beside the old ones, and no existing signature changes. Two things now happen for every field, the creation of the hidden clear button in createField and the visibility update at the end of setValue, and for a field that has not opted in that update always computes GONE. The header comment describes only the calendar button and its listener, so it gets a sentence about the clear button as well.

A test should pin the default first: after setValue with a date, the clear button is GONE. Then, with the option on, it should be VISIBLE with a date, GONE for null and for the empty string, and should follow setClearable when the date was set beforehand. A click should leave a null value and an empty text, and call the clear listener exactly once, with the field already empty at that moment. It should also check that setValue(null) from code stays silent, and that a click without any listener does not fail.

@@ -2,7 +2,8 @@
  * Date input field that shows a calendar button next to a text view. Pressing the button opens a
  * retained DatePickerFragmentDialog preset to the current value, or to now when the field is
  * empty. A chosen date becomes the field's value as a Date, is shown as dd/MM/yyyy, and is passed
- * on to an optional external listener.
+ * on to an optional external listener. A field that is made clearable also shows a clear button
+ * while it holds a value; pressing it empties the field and tells an optional clear listener.
  */
 package com.brivivik.cocosales.components;
 
@@ -36,6 +37,31 @@
 	protected DatePickerFragmentDialog.DateDialogFragmentListener sListener;
 	
 	protected Button date;
+	
+	/**
+	 * Is told when the user has emptied the field with the clear button.
+	 */
+	public interface DateClearListener {
+		void dateCleared();
+	}
+	
+	/**
+	 * External listener set through setDateClearListener; it is called after a press on the clear
+	 * button has emptied the field, not when code empties it through setValue.
+	 */
+	protected DateClearListener clearListener;
+	
+	/**
+	 * Clear button behind the text. It is always part of the layout, but it is only visible while
+	 * the field is clearable and holds a value.
+	 */
+	protected Button clear;
+	/**
+	 * False until setClearable turns it on. This member and the clear button have no initialiser
+	 * on purpose: it would run after the super constructor and could undo what createField did.
+	 */
+	protected boolean clearable;
+	
 	/**
 	 * Created on the first button press and reused afterwards; setRetainInstance keeps it across
 	 * configuration changes.
@@ -58,6 +84,19 @@
 		textValue.setTextColor(textColor);
 		textValue.setGravity(4);
 		textValue.setTextSize(textSize);
+		
+		clear=new Button(context);
+		clear.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDpToPixel(40,context),Utils.convertDpToPixel(40,context)));
+		clear.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setPadding(1, 1, 1, 1);
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearDate();
+			}
+		});
 		
 		date=new Button(context);
 		date.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDpToPixel(40,context),Utils.convertDpToPixel(40,context)));
@@ -116,6 +155,7 @@
 		
 		container.addView(date);
 		container.addView(textValue);
+		container.addView(clear);
 		addView(container);
 	}
 
@@ -140,14 +180,57 @@
 		super.setValue(value);
 		if (value instanceof Date){
 			textValue.setText(sdf.format(value));
-		}else if (value==null||"".equals(value)){
+		}else if (isBlankValue(value)){
 			textValue.setText("");
 		}
+		updateClearButton();
 	}
 
 	
 	public void setDateDialogFragmentListener(DatePickerFragmentDialog.DateDialogFragmentListener listener){
 		sListener=listener;
+	}
+
+	/**
+	 * Chooses whether the user may empty the field. When on, a clear button is shown behind the
+	 * text for as long as the field holds a value. Off by default.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable=clearable;
+		updateClearButton();
+	}
+	public boolean isClearable(){
+		return clearable;
+	}
+
+	public void setDateClearListener(DateClearListener listener){
+		clearListener=listener;
+	}
+
+	/**
+	 * Empties the field on behalf of the user and then notifies clearListener. The value becomes
+	 * null and not an empty string, so that callers can test it before casting it to Date.
+	 */
+	private void clearDate(){
+		setValue(null);
+		if (clearListener!=null){
+			clearListener.dateCleared();
+		}
+	}
+
+	/**
+	 * Shows the clear button only when the field is clearable and there is a value to remove.
+	 */
+	private void updateClearButton(){
+		boolean show=clearable&&!isBlankValue(getValue());
+		clear.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Null and the empty string both count as no value.
+	 */
+	private static boolean isBlankValue(Object value){
+		return value==null||"".equals(value);
 	}
 
 	/**
